The account screen has no failure path. If the account request fails, onError does nothing: the loading dialog (when one is set) is never dismissed, the balance keeps whatever it showed before, and the user gets no hint that anything went wrong. Replies that are not maps are dropped silently. A reply whose fields have unexpected types crashes the screen: for example, a missing or numeric-typed watch id or balance. I want a failed or unreadable load to be visible. It should dismiss the loading dialog, mark the balance as unknown and let the user retry from the balance entry. Reasonably typed replies should display instead of crashing.

On every showing the fragment fires MarketApi.getMoneyV3 when a watch user id is set and MarketApi.getUser otherwise. The only outcome it handles is a map in onSuccess. onError has an empty body. So when the request fails, three things stay wrong. First, loadingDialog8, if something has set it, stays on screen, because the only dismissal sits at the end of the map branch in onSuccess. Second, moneyText keeps whatever it held before, which may be an older balance or the layout's default text. Third, the user is not told anything. A reply that is not a HashMap takes the same silent route, since the whole body of onSuccess is wrapped in the instanceof check and, as its own comment says, even the dismissal is skipped.

The second weakness is how the map is read. In the result-code-16 branch, watch_userid comes from (int)user.get("watch_userid"). On an Object that is an Integer cast followed by unboxing. A missing key throws a NullPointerException, and a Long, a Double or a String from the JSON layer throws a ClassCastException. money and chargeurl, and in the other branch money and phone, are read with (String) casts, so a numeric balance also throws. Any of these takes down the callback rather than degrading the display. The comment there says the branch starts from ID 0 and balance "0" and that map values replace them. But a missing money key actually replaces "0" with null, and the balance shows empty.

So the work has one goal: make the account data load visibly succeed or visibly fail, and make the success path tolerant of the value types a JSON parser plausibly produces. I keep the existing shape of onSuccess, with the instanceof check and the two branches on resultCode, and change only the reads, the dismissal and the non-map case. The alternative of splitting onSuccess into per-branch methods would move much more code for no gain in behaviour.

For the failure state I add a private boolean loadFailed and a method showLoadFailed. That method sets the flag, writes a placeholder "--" into moneyText, dismisses the loading dialog and shows a toast through AppUtils.showToast, the same call onClick already uses. Overwriting the balance with a placeholder on failure is deliberate. After a failed refresh the screen does not know the current balance, and leaving an older figure in place would look like confirmed data. The id and phone fields stay as they are, because the failure says nothing new about them. onError logs errCode and what through Logger.logDebugMessage with the "zt" tag the file already uses, then calls showLoadFailed. A non-map reply now goes to the same method through a new else on the instanceof check. Its comment changes from "ignored entirely" to "count as a failed load".

The toast and the placeholder need text. The file has no string resource for this, and adding one would mean touching resource files outside this one. So I use two private constants with literal strings, as the file already does for the analytics label and for the "已绑定" marker. The toast says that the account information could not be fetched and that tapping the balance retries.

For retry, the request logic moves from onShown into loadAccountInfo. onShown calls it, and so does the balance entry. In onClick's accountBalance case, the first thing after ClickGuard is a check of loadFailed. If it is set, the entry calls loadAccountInfo and breaks instead of opening V2AccountDialog. This check goes before the existing check for a supported device without a watch account. A user whose data failed to load should be able to reload before being told to enter an account, and the reload may well bring back the watch id. Once data is back, the flag is clear and the entry behaves as today. The VIP entry is not affected.

loadFailed is cleared only when a map reply has been applied, not when a request starts. If it were cleared at the start of a retry, a second tap while that retry is pending would open the account dialog over a balance of "--". Keeping the flag until real data arrives means such a tap just fires another reload, and ClickGuard already rate-limits taps.

For the reads I add two small static helpers. readInt returns intValue for any Number, parses a trimmed String and falls back on a NumberFormatException, and returns the fallback for null or any other type. readString returns the fallback for null and String.valueOf of anything else, so a String passes through unchanged and a Double balance becomes its decimal text.

The 16 branch then reads watch_userid with fallback 0, money with fallback "0" and chargeurl with fallback "". An empty charge URL still leaves the pay URL untouched through the existing TextUtils.isEmpty check. The other branch reads money with fallback "0" and phone with fallback "".

The phone fallback keeps today's outcome for a missing phone. Today "已绑定".equals(null) is false, so vipView is visible and phoneText ends up empty. With "" it is the same. The money fallback is a small visible change: a missing balance now shows "0" in both branches instead of an empty field. That matches the existing comment's stated intent, and I reword the comment so it says map values replace the defaults only when present and readable.

The dismissal at the end of the map branch moves into a dismissLoading helper shared with showLoadFailed. It keeps the same null check on loadingDialog8. The field's doc, which says the dialog is only dismissed at the end of onSuccess, becomes false and is rewritten. The class comment also gains a sentence about the failure state and the retry.

Two examples. A getMoneyV3 reply with result code 16 and a map holding watch_userid as a Long 1234, money as a Double 12.5 and no chargeurl currently throws a ClassCastException at the int cast. Nothing is displayed and the dialog stays up. With the change, idText shows "1234", moneyText shows "12.5", the pay URL is unchanged and the dialog is dismissed. A network failure that reaches onError currently changes nothing on screen. With the change, moneyText shows "--", the toast appears, the dialog is dismissed, and the next tap on the balance entry calls getMoneyV3 or getUser again instead of opening the account dialog.

Edge cases. A watch_userid string such as "abc" gives 0. That then triggers the existing watch-account-missing alert on supported devices, which is the same outcome as an absent watch account, and that seems right. A successful reply after a failure clears the flag and shows real values. Repeated failures each show the toast again. I accept that, because each one follows a request the user or a showing just triggered.

A test should pin down these behaviours. readInt must handle Integer, Long, Double, a numeric String, a non-numeric String and null. readString must handle null and a Double. onError and a non-map onSuccess must both leave the balance at "--" with the flag set. A balance click in that state must reissue the request rather than open the dialog. A map onSuccess must clear the flag and dismiss a set loadingDialog8.

@@ -3,7 +3,9 @@
  * WebViewActivity. Each showing calls MarketApi.getMoneyV3 when a watch user id is set, and
  * getUser otherwise. onSuccess then fills the views: from a result-code-16 map it takes the watch
  * id, money and charge URL; from any other map it takes money and phone. The VIP and balance
- * entries share onClick, which drops clicks that ClickGuard rejects.
+ * entries share onClick, which drops clicks that ClickGuard rejects. A failed request or a reply
+ * that is not a map shows a placeholder balance and a toast; until data arrives again, the balance
+ * entry retries the request instead of opening the account dialog.
  */
 package com.jx.market.ui;
 
@@ -36,9 +38,21 @@
 public class UserInfoFragment extends BaseFragment implements ApiAsyncTask.ApiCallback,View.OnClickListener{
 
 	/**
-	 * Only dismissed, when set, at the end of onSuccess.
+	 * Dismissed, when set, once a reply has been handled, whether the load succeeded or failed.
 	 */
 	public LoadingDailog loadingDialog8 = null;
+
+	/** Balance text shown while the account data could not be loaded. */
+	private static final String MONEY_PLACEHOLDER = "--";
+
+	/** Toast shown when the account data could not be loaded. */
+	private static final String LOAD_FAILED_MESSAGE = "账户信息获取失败，点击余额重试";
+
+	/**
+	 * Set when the last account request failed or returned an unreadable reply, and cleared once
+	 * a map reply has been applied. While set, the balance entry retries the request.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * onSuccess hides this entry when the phone value equals the fixed marker string compared
@@ -144,33 +158,59 @@
 	public void onShown(boolean onCreate) {
 		super.onShown(onCreate);
 		// Data is fetched again on each showing, so the balance shown reflects the latest reply.
+		loadAccountInfo();
+	}
+
+	/**
+	 * Requests the account data: getMoneyV3 when a watch user id is set, getUser otherwise.
+	 */
+	private void loadAccountInfo() {
 		if (MyApplication.getInstance().getWatchUserId() != 0){
 			MarketApi.getMoneyV3(getContext(), this);
 		}else {
 			MarketApi.getUser(getContext(), this);
 		}
 	}
+
+	/**
+	 * Marks the account data as unavailable: the balance shows a placeholder, the loading dialog
+	 * goes away and a toast tells the user that tapping the balance retries.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		moneyText.setText(MONEY_PLACEHOLDER);
+		dismissLoading();
+		AppUtils.showToast(getContext(), LOAD_FAILED_MESSAGE, false);
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog8 != null) {
+			loadingDialog8.dismiss();
+		}
+	}
 	
 	@Override
 	public void onError(int errCode, int what) {
+		Logger.logDebugMessage("zt", "account info request failed, errCode:" + errCode + " what:" + what);
+		showLoadFailed();
 
 	}
 		
     @SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int resultCode, Object result) {
-    	// Results that are not maps are ignored entirely, including the dialog dismissal at the
-    	// end.
+    	// Results that are not maps cannot be read and count as a failed load.
     	if (result instanceof HashMap) {
     		HashMap<String, Object> user = (HashMap<String, Object>)result;
     		if (resultCode == 16) {
-				// Starts from ID 0 and balance "0"; values from the map replace them.
+				// Starts from ID 0 and balance "0"; values from the map replace them when present
+				// and readable.
 				String money = "0";
 				int watch_userid = 0;
 				if (user != null) {
-					watch_userid = (int)user.get("watch_userid");
-					money = (String) user.get("money");
-					String str = (String) user.get("chargeurl");
+					watch_userid = readInt(user, "watch_userid", 0);
+					money = readString(user, "money", "0");
+					String str = readString(user, "chargeurl", "");
 					// An empty or missing charge URL leaves the stored pay URL unchanged.
 					if (!TextUtils.isEmpty(str)) {
 						MyApplication.getInstance().setPayUrl(str);
@@ -199,8 +239,8 @@
 				}
 			} else {
 				// Any other result code reads money and phone instead.
-				String money = (String)user.get("money");
-				String phone = (String)user.get("phone");
+				String money = readString(user, "money", "0");
+				String phone = readString(user, "phone", "");
 				moneyText.setText(money);
 				// The VIP entry is shown unless phone equals the fixed marker string.
 				if ("已绑定".equals(phone)) {
@@ -211,10 +251,42 @@
 				phoneText.setText(phone);
 			}
 
-	        if (loadingDialog8 != null) {
-	        	loadingDialog8.dismiss();
-	        }
-		}
+	        loadFailed = false;
+	        dismissLoading();
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Reads a reply value as text: a missing value gives the fallback, any other value its
+	 * string form, so numeric balances display instead of failing a cast.
+	 */
+	private static String readString(HashMap<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a reply value as an int from any number or numeric text; a missing or unreadable
+	 * value gives the fallback.
+	 */
+	private static int readInt(HashMap<String, Object> map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -230,6 +302,11 @@
 				break;
 
 			case R.id.accountBalance: 	//账户余额
+				// While the account data is unavailable, the balance entry retries the request.
+				if (loadFailed) {
+					loadAccountInfo();
+					break;
+				}
 				// On supported devices the balance entry needs a watch account; without one, a
 				// toast asks for it and nothing opens.
 				if (isDeviceSupported() && MyApplication.getInstance().getWatchUserId() == 0) {
